The rounded container always runs its clip and outline from the very top of its area to the very bottom. Only the sides are inset, by the form's side padding. Cards stacked vertically therefore touch, and the top and bottom edges of the outline stroke fall outside the drawable area, where half of it is cut off. Callers need a way to ask for space above and below the rounded rectangle. That inset should apply to both the clip and the outline, in both sizing modes. Existing callers must keep today's full-height look.

Today both branches of draw build the rounded rectangle from y 0.0f to the full height. In mode 0 the full height is canvas.getHeight(), and in every other mode it is getHeight(). The same bounds go into the clip path and into drawRoundRect. The only inset is horizontal, taken from style.sidePadding. Nothing lets a caller pull the shape in from the top or bottom. The outline is centred on the rectangle's edge, so at y 0 and at the full height its outer half lies beyond the area being drawn and is lost. Two of these containers placed one under the other also meet with no gap.

I want an optional vertical inset, fixed at construction like cornerRadius and mode. The FormLayout callers use the six-argument constructor with modes 1 and 0, and they must keep compiling and keep drawing exactly as they do now. So I keep that constructor and have it delegate to a new seven-argument one with an inset of 0.0f. The new constructor does the real work and stores the value in a public final field, verticalInset, next to the other public final fields. The value is clamped to at least zero there, because a negative inset would push the shape past the edges. That is exactly the problem being removed.

I considered a separate top and a separate bottom inset. Nothing in the code suggests the two edges need different treatment, though. The horizontal side already uses a single symmetric value, sidePadding. One symmetric vertical value fits that pattern. I also considered reading the inset from the FormLayout style the way sidePadding is read. That would mean adding a member to another class, and it would force every container of a form to share one inset. A constructor argument keeps the choice per container and keeps the change inside this class.

In draw, each branch computes its own top and bottom and uses them for both addRoundRect and drawRoundRect. That way the clip and the stroked outline cannot drift apart. The top is the smaller of verticalInset and half the height, and the bottom is the height minus that top. Capping at half the height means a large inset on a short view collapses the rectangle to zero height instead of turning it inside out, with the bottom above the top. An inverted rectangle would give an undefined clip and outline. Because the bottom is computed from the capped top, it can never end up above the top.

One detail of Java forces the naming. The case 0 and default labels share a single switch block scope, which is why the existing code already uses path in one branch and roundPath in the other. Declaring top twice would not compile. So the canvas branch uses pathTop and pathBottom, and the view branch uses viewTop and viewBottom.

Here are two concrete cases. Take a canvas 400 wide and 100 high, with sidePadding 16 and the old constructor. Today the rectangle runs from x 16 to x 384 and from y 0 to y 100. Under the new lines the inset is 0, pathTop is min(0, 50) = 0 and pathBottom is 100, so the result is identical. Now pass an inset of 8 for the same size. pathTop is 8 and pathBottom is 92, so both the clip and the outline span y 8 to y 92. For a view 40 high with an inset of 30, the top is min(30, 20) = 20 and the bottom is 20, which leaves an empty shape rather than an inverted one.

The comment in the canvas branch describes the rectangle as running over the full height. That statement is no longer true in general, so I rewrite it to cover the inset and the cap. The file header says the rectangle is inset horizontally by style.sidePadding, and it needs to mention the vertical inset as well. The field gets a doc comment stating that it is never negative and that draw limits it to half the height.

A test should check four things. The six-argument constructor leaves verticalInset at 0. A negative argument is stored as 0. In both modes, the clip path's bounds and the drawn outline match for an inset of 8 on a 100-high area, running from y 8 to y 92. An inset larger than half the height yields a zero-height rectangle centred vertically rather than an inverted one. Mode 0 should be exercised with a canvas whose size differs from the view, to confirm each branch reads its own height.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as a RelativeLayout, but draws them clipped to a rounded rectangle inset
- * horizontally by style.sidePadding, then strokes that outline with strokePaint. The mode chosen
+ * horizontally by style.sidePadding and vertically by verticalInset, then strokes that outline
+ * with strokePaint. The mode chosen
  * at construction decides whether the rectangle follows the canvas or the view size. The caller
  * supplies the Path, which draw rebuilds on each call instead of allocating.
  */
@@ -21,14 +22,24 @@
      * 0 takes width and height from the canvas; any other value takes them from the view.
      */
     public final int mode;
+    /**
+     * Space kept free above and below the rounded rectangle. Never negative; draw limits it to
+     * half the height so the rectangle cannot turn inside out.
+     */
+    public final float verticalInset;
 
     public ClippedRoundLayout(FormLayout formLayout, Context context, Path path, float cornerRadius, Paint paint, int mode) {
+        this(formLayout, context, path, cornerRadius, paint, mode, 0.0f);
+    }
+
+    public ClippedRoundLayout(FormLayout formLayout, Context context, Path path, float cornerRadius, Paint paint, int mode, float verticalInset) {
         super(context);
         this.mode = mode;
         this.clipPath = path;
         this.cornerRadius = cornerRadius;
         this.strokePaint = paint;
         this.style = formLayout;
+        this.verticalInset = Math.max(0.0f, verticalInset);
     }
 
     @Override
@@ -39,9 +50,12 @@
                 Path path = this.clipPath;
                 // The shared path must be reset, or each frame would add another rectangle to it.
                 path.reset();
-                // For a width of 400 and sidePadding 16, the rectangle runs from x 16 to x 384
-                // over the full height.
-                path.addRoundRect((float) this.style.sidePadding, 0.0f, (float) (canvas.getWidth() - this.style.sidePadding), (float) canvas.getHeight(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                // For a width of 400, sidePadding 16 and verticalInset 0, the rectangle runs from
+                // x 16 to x 384 over the full height; with verticalInset 8 and a height of 100 it
+                // runs from y 8 to y 92. The inset is capped at half the height.
+                float pathTop = Math.min(this.verticalInset, canvas.getHeight() / 2.0f);
+                float pathBottom = (float) canvas.getHeight() - pathTop;
+                path.addRoundRect((float) this.style.sidePadding, pathTop, (float) (canvas.getWidth() - this.style.sidePadding), pathBottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
                 path.close();
                 // Saving and restoring confines the clip to the children, so the outline drawn
                 // after the restore is not clipped and its outer half stays visible.
@@ -49,19 +63,21 @@
                 canvas.clipPath(path);
                 super.draw(canvas);
                 canvas.restore();
-                canvas.drawRoundRect((float) this.style.sidePadding, 0.0f, (float) (canvas.getWidth() - this.style.sidePadding), (float) canvas.getHeight(), this.cornerRadius, this.cornerRadius, this.strokePaint);
+                canvas.drawRoundRect((float) this.style.sidePadding, pathTop, (float) (canvas.getWidth() - this.style.sidePadding), pathBottom, this.cornerRadius, this.cornerRadius, this.strokePaint);
                 return;
             default:
                 // Sized by the view
                 Path roundPath = this.clipPath;
                 roundPath.reset();
-                roundPath.addRoundRect((float) this.style.sidePadding, 0.0f, (float) (getWidth() - this.style.sidePadding), (float) getHeight(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                float viewTop = Math.min(this.verticalInset, getHeight() / 2.0f);
+                float viewBottom = (float) getHeight() - viewTop;
+                roundPath.addRoundRect((float) this.style.sidePadding, viewTop, (float) (getWidth() - this.style.sidePadding), viewBottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
                 roundPath.close();
                 canvas.save();
                 canvas.clipPath(roundPath);
                 super.draw(canvas);
                 canvas.restore();
-                canvas.drawRoundRect((float) this.style.sidePadding, 0.0f, (float) (getWidth() - this.style.sidePadding), (float) getHeight(), this.cornerRadius, this.cornerRadius, this.strokePaint);
+                canvas.drawRoundRect((float) this.style.sidePadding, viewTop, (float) (getWidth() - this.style.sidePadding), viewBottom, this.cornerRadius, this.cornerRadius, this.strokePaint);
                 return;
         }
     }
